Every location fix is copied into the form script as `iformbuilder.location`, but `verticalAccuracy` is always written as 0. This holds even when the device reports a real vertical accuracy. Form formulas that judge altitude quality get a misleading "perfect" value. The script should receive the device's own vertical accuracy whenever the fix carries one.

The location callback builds one assignment script per fix. Every number comes from the `Location` object, except one: `iformbuilder.location.verticalAccuracy` is formatted from the literal `0.0d`. The comment above `createLocationCallback` even says it is always written as 0. A formula that checks `verticalAccuracy` cannot tell "no data" from "exact". Since 0 reads as the best possible accuracy, any altitude check in a form passes trivially. Meanwhile `accuracy` and `horizontalAccuracy` both carry real values from `getAccuracy()`.

The platform has exposed vertical accuracy on `Location` since API 26, through `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()`. The app probably runs on older devices too, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I also check `hasVerticalAccuracy()`, because a fix without the value would otherwise report a meaningless default. When either check fails I keep writing 0. That way older devices and fixes without the data see exactly what they see today, and no script that reads the property breaks.

I considered writing `null` or leaving the property unset when there is no data. But that changes the type existing formulas read, and one could end up comparing against a stale value left from an earlier fix. Keeping 0 as the fallback is the narrowest change. I still format with `%f` and `Locale.US`, so the decimal mark stays '.'.

The only new dependency is `android.os.Build`, so I add that import. The header comment has to change too, since "always written as 0" stops being true. A fix on an Android 8.0+ device with a vertical accuracy of 3.5 metres now produces `iformbuilder.location.verticalAccuracy = 3.500000;`, where today it produces `0.000000`. The same fix on an older device, or one lacking vertical accuracy, still produces `0.000000`. A test should pin both cases. It should also confirm that the other properties in the script are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -145,8 +146,9 @@
     }
 
     // `Locale.US` keeps '.' as the decimal mark in the script; for example, latitude 48.5 is
-    // written as 48.500000 in every device locale. Vertical accuracy is always written as 0. The
-    // outer catch stops any error from leaving the callback.
+    // written as 48.500000 in every device locale. Vertical accuracy comes from the fix when the
+    // platform (API 26 and later) reports one, and is written as 0 otherwise. The outer catch
+    // stops any error from leaving the callback.
     private LocationCallback createLocationCallback() {
         return new LocationCallback() {
             @Override
@@ -165,7 +167,11 @@
                         evalString += String.format(Locale.US, "iformbuilder.location.altitude = %f; ", _location.getAltitude());
                         evalString += String.format(Locale.US, "iformbuilder.location.accuracy = %f; ", _location.getAccuracy());
                         evalString += String.format(Locale.US, "iformbuilder.location.horizontalAccuracy = %f; ", _location.getAccuracy());
-                        evalString += String.format(Locale.US, "iformbuilder.location.verticalAccuracy = %f; ", 0.0d);
+                        double verticalAccuracy = 0.0d;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _location.hasVerticalAccuracy()) {
+                            verticalAccuracy = _location.getVerticalAccuracyMeters();
+                        }
+                        evalString += String.format(Locale.US, "iformbuilder.location.verticalAccuracy = %f; ", verticalAccuracy);
                         evalString += String.format(Locale.US, "iformbuilder.location.time = \"%s\"; ", Util.escapeForJavascript(Util.formatLocationTime(_location)));
                         zcFormula.eval(evalString);
                     } catch (ZCFormulaException e) {
